When a component has focus, up and down only move the focus, and after each key the page is pulled back to the focused component. If a form has text or other non-focusable content after its last focusable component or before its first, the user can never scroll it into view. Up or down with no further component to move to should scroll the page by a line instead.

With a focused component, keyPressed sends every key that no open menu, soft key or tab bar takes to navigate and then calls scrollToFocus. navigate turns -1 into focusPrevious and -2 into focusNext unless the focused component is a ChoiceGroup. scrollToFocus only scrolls when the focused component lies outside the band between header and soft-key bar. So the page moves only as far as needed to show the focused component. Line-by-line scrolling, the `keyCode == -1 || keyCode == -2` branch, exists only when nothing is focused. On a form whose last focusable component sits in the band but has more content below it, pressing down does nothing visible. focusNext probably leaves the focus where it is at the end, and scrollToFocus sees the component already inside the band. The rest of the page stays hidden. The same happens at the top with content above the first focusable component.

The fix belongs in the base navigate. When an up/down key leaves getFocused() unchanged, the page scrolls one line instead. This uses the same step as the unfocused case: the primary font height plus gap, through scrollTo, so the lower bound still comes from layoutFields and updateScroll. I move that expression into a small private helper so both paths share it. keyPressed must then skip scrollToFocus for that key, or it would pull the page straight back to the focused component. navigate returns nothing and subclasses override it, so a private flag carries the information. keyPressed clears the flag before calling navigate and skips scrollToFocus when navigate set it. Comparing the focus before and after inside keyPressed would also catch overriding navigate methods, such as the RegisterScreen one. Those forward keys to their components, and a component that consumes up/down there would then also scroll the page. Keeping the check in the base navigate avoids that.

Consider a ChoiceGroup, or any key other than up/down. These return right after forwardKey, so they behave exactly as before, including the scrollToFocus that follows. When focusNext does move the focus, nothing changes either. If the page has been scrolled so the focused component is off-screen, the next key that moves the focus, or any other key that reaches navigate, runs scrollToFocus again and brings it back. A form with a single focusable component now scrolls on every up/down until updateScroll clamps at minScroll or 0. Further presses are harmless, because updateScroll only redraws.

An example, assuming a primary font 15 pixels high and the default gap of 5. The focus is on the last component, contentTop is 0 and minScroll is -120. Today down leaves contentTop at 0 forever. With the change, each down press calls scrollTo(-20), then -40, and so on, until updateScroll holds the top at -120. Pressing up from there first tries focusPrevious. If that finds a component, the focus moves and the page jumps to it as before.

A test should pin down four things. Down on the last focusable component lowers contentTop by one line. Up on the first focusable component raises it, up to 0. A ChoiceGroup still receives up/down through forwardKey. Ordinary focus moves still end with the focused component inside the band.

@@ -17,6 +17,8 @@
     protected int titleHeight;
     /** Vertical space between components. */
     protected int gap = 5;
+    /** Set by navigate when up/down found no component to move to and scrolled the page instead. */
+    private boolean scrolledPastFocus;
     /** Style the form gives its components. */
     protected int componentStyle;
 
@@ -74,19 +76,33 @@
     }
 
     /**
-     * A key while a component has focus: up/down move the focus, other keys go to the component. A radio group
-     * takes up/down too: it moves between its choices, then hands the focus on.
+     * A key while a component has focus: up/down move the focus, or scroll the page by a line when there is no
+     * component further that way; other keys go to the component. A radio group takes up/down too: it moves
+     * between its choices, then hands the focus on.
      */
     protected void navigate(int keyCode) {
         // A ChoiceGroup keeps up and down (-1, -2) for its own choices.
         boolean choices = getFocused() instanceof ChoiceGroup;
+        Component before = getFocused();
         if (keyCode == -1 && !choices) {
             focusPrevious();
         } else if (keyCode == -2 && !choices) {
             focusNext();
         } else {
             forwardKey(keyCode);
+            return;
         }
+        if (getFocused() == before) {
+            // Nothing focusable further that way: scroll so content before the first or after the last
+            // focusable component can still be reached.
+            scrollLine(keyCode);
+            this.scrolledPastFocus = true;
+        }
+    }
+
+    /** Scrolls the page by one line of the primary font plus gap, towards the top for -1, else the bottom. */
+    private void scrollLine(int keyCode) {
+        scrollTo(this.contentTop + (keyCode == -1 ? 1 : -1) * (Fonts.primary.getHeight() + this.gap));
     }
 
     /** Scrolls the page so that the focused component is inside the area between header and soft-key bar. */
@@ -126,12 +142,16 @@
         } else if (leftOpensTabBar(keyCode)) {
             return;
         } else if (getFocused() != null) {
+            this.scrolledPastFocus = false;
             navigate(keyCode);
-            scrollToFocus();
+            // After a line scroll past the focused component the page is not pulled back to it.
+            if (!this.scrolledPastFocus) {
+                scrollToFocus();
+            }
             repaint();
         } else if (keyCode == -1 || keyCode == -2) {
             // With nothing focused, up and down scroll by one line of the primary font plus gap.
-            scrollTo(this.contentTop + (keyCode == -1 ? 1 : -1) * (Fonts.primary.getHeight() + this.gap));
+            scrollLine(keyCode);
         }
     }
 
